The asset picker forgets what the user was doing whenever the activity is recreated, for example on rotation. The new instance reads the caller's preselection from the launching intent again, so checks the user added or removed are silently lost. The spinner also jumps back to the site whose SiteID is 0. The same jump happens every time the site list is re-emitted, even without a recreation. The picker should come back with the user's current checks and on the site they were viewing. It should stay on that site when the site list refreshes, so choices are not lost before Accept.

Today the selection lives only in checkedPorts, and the viewed site only in currentSiteView. Both are plain fields, so neither survives the activity being destroyed and rebuilt. onCreate always calls configureSelectionMode, which copies the "selected_ports" extra into initialSelection. The first port emission then runs initCheckedPorts from that array. A recreated picker therefore starts from the caller's list, not from the user's work.

Take an example. A talk group caller passes {5, 9}. The user unchecks 9, switches the spinner to site 2, checks asset 12 there, and turns the device. Under the present lines the new instance rebuilds checkedPorts as the ports for 5 and 9. initSiteSpinner then puts the spinner on the entry whose SiteID is 0, or on the first entry. The uncheck of 9 and the check of 12 are gone, and the user is on a different site.

The second weakness is in initSiteSpinner itself. It runs on every emission of the site list and always computes currentSite by searching for SiteID 0. So the site view resets any time the view model republishes the list, even without a recreation. The selections survive that jump, because selectSiteView saves the outgoing site's row checks first. The view still moves away from the site the user picked.

I want to keep two things across recreation: the checked asset IDs and the SiteID being viewed. The natural place is the activity's saved instance state. I considered holding the selection in one of the view models. Those models serve the whole app, though, and checkedPorts is a property of this one picker launch. A Bundle scoped to this activity instance is the right lifetime. It also disappears when the user finishes or cancels, which is what we want.

What gets saved should be asset IDs, not port objects. initialSelection is already an int array of IDs, and the whole pipeline turns such an array into ports once allAssets arrives. So the cleanest restore is to overwrite initialSelection with the saved IDs right after configureSelectionMode, before initViews. The existing first-emission path then rebuilds checkedPorts exactly as it does for a caller's preselection. That reuses findAsset's handling of IDs that no longer exist: they are dropped, and the log line shows the differing counts.

Saving needs care about timing. If the activity is recreated before any port emission, allAssets is still null and checkedPorts is empty. It is empty only because initCheckedPorts has not run yet. Saving an empty array then would wipe the caller's preselection. So the save path checks allAssets: when it is null it saves initialSelection unchanged. Otherwise it first calls getUiSelections, the same sync acceptSelection performs, so row checks on the viewed site are in checkedPorts, and then writes their asset IDs in list order. A saved array that is empty because the user cleared everything is restored as empty, which is correct. If the intent carried no "selected_ports" extra, initialSelection can be null. Saving null leaves the key's value null, and restore keeps the intent value in that case, so nothing changes there.

In the example, the new lines save {5, 12} and site 2. checkedPorts was built as 5 and 9. 9 was already removed when the spinner switch ran getUiSelections on the outgoing site where its row was unchecked, and the save's getUiSelections appends 12. The recreated picker restores initialSelection as {5, 12} and shows both checked once ports arrive.

For the site, the save path writes currentSiteView.SiteID when a site is being viewed. Otherwise it writes any site still pending from an earlier restore, so two quick recreations do not lose it. On restore the ID goes into a nullable field, because there is no SiteID value I can safely reserve as "none". initSiteSpinner then prefers the site currently viewed, then the restored site, and only then falls back to the old rule: the entry with SiteID 0, or position 0. That one ordering fixes both problems. A re-emitted list keeps the viewed site when its SiteID is still present, and a recreated activity lands on the saved site. The comparison is by SiteID, because currentSiteView is an object from the previous list and will not be the same instance as any entry of the new one. Once selectSiteView runs, the pending restored ID is cleared, so a later disappearance of the viewed site falls back to the default rule rather than a stale saved site. I clear it before currentSiteView is assigned, so the existing comment saying currentSiteView is updated last stays true.

With an empty site list the old code called setSelection(0). The new fallback computes max(-1, 0), which is also 0, so that case behaves as before. When the site list is re-emitted and the spinner gets a fresh adapter, the listener probably fires again for the preferred position. That goes through selectSiteView with currentSiteView set, which saves and reloads the same site's checks. That is harmless.

There is one more interaction. ListView in multiple-choice mode probably saves and restores its own row check states by position as part of the view hierarchy. That restore can run after LiveData has already delivered the first emission and loadSelections has set the rows. If it did, stale positional checks could overwrite the correct ones. So I also override onRestoreInstanceState to call loadSelections after the framework restore, making checkedPorts the single source of truth for the rows. Before any ports arrive, mPortList is empty and that call does nothing.

Comments need mending where they now say too little. The onAssetsChanged comment about the first emission using "the caller's initial selection" and the initCheckedPorts doc both need to mention that the IDs may instead come from saved state. The comment describing the spinner's starting entry must describe the new preference order. The onCreate comment gains a note on why the restore sits between configureSelectionMode and initViews.

Callers see no difference. selectAssetsFor, the extras it writes, the request code, and the result extras "assets", "groupId" and "request_code" are untouched. AssetPickerAdapter still gets the same constructor arguments and getTalkGroup. The Bundle keys are private to this activity and never leave the process.

A test should start the picker with {5, 9}, wait for ports, change the checks and the site, recreate the activity, and assert that the rows match the user's checks and the spinner shows that site. A second case should recreate before any port emission and confirm the caller's {5, 9} still appear. A third should re-emit the site list while viewing a non-zero site and check that the spinner does not move. A last one should remove the viewed site from the list and confirm the fallback to SiteID 0.

@@ -84,6 +84,12 @@
     public static final int PICK_ALIASES_FOR_CHAT = 12;
 
     /**
+     * Bundle keys for the picker state kept across activity recreation, such as a rotation.
+     */
+    private static final String STATE_CHECKED_ASSETS = "state_checked_assets";
+    private static final String STATE_SITE_ID = "state_site_id";
+
+    /**
      * Set from the logon site's MyAssetID; acceptSelection compares checked ports against it to
      * decide whether to append the user's own asset.
      */
@@ -123,6 +129,10 @@
     int m_groupId = -1; // for Groups
     int req_code = -1;
     int addOwnAsset = 0; // 0 = don't, 1 = do
+    /**
+     * Asset IDs checked when the first port emission arrives: the caller's preselection, or the
+     * checks saved before the activity was recreated.
+     */
     int[] initialSelection = new int[0];
     /**
      * A non-empty value makes acceptSelection ignore Accept while nothing is checked.
@@ -148,6 +158,11 @@
      * uses it to limit which unchecked rows clear selections.
      */
     RIOSSiteConfig currentSiteView = null;
+    /**
+     * SiteID saved before a recreation, used by initSiteSpinner until a site is viewed; null when
+     * there is none.
+     */
+    Integer restoredSiteId = null;
     /**
      * Ports from the latest emission that pass showPort, sorted; selectSite builds per-site copies
      * of it.
@@ -185,7 +200,51 @@
 
         // Must precede initViews, which shows m_title and hands req_code to the adapter.
         configureSelectionMode();
+        // A saved state replaces the caller's preselection, so a recreated picker shows the
+        // user's checks rather than the ones it was launched with.
+        restoreSelectionState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHECKED_ASSETS, currentSelectionIds());
+        if (currentSiteView != null)
+            outState.putInt(STATE_SITE_ID, currentSiteView.SiteID);
+        else if (restoredSiteId != null)
+            outState.putInt(STATE_SITE_ID, restoredSiteId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view restores row checks by position; checkedPorts decides them instead.
+        loadSelections();
+    }
+
+    /**
+     * Asset IDs to carry into a recreated picker. Before the first port emission the checks have
+     * not been built yet, so the pending initial selection is kept as it is.
+     */
+    private int[] currentSelectionIds() {
+        if (allAssets == null)
+            return initialSelection;
+        getUiSelections();
+        int[] ids = new int[checkedPorts.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = checkedPorts.get(i).getAssetId();
+        return ids;
+    }
+
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int[] saved = savedInstanceState.getIntArray(STATE_CHECKED_ASSETS);
+        if (saved != null)
+            initialSelection = saved;
+        if (savedInstanceState.containsKey(STATE_SITE_ID))
+            restoredSiteId = savedInstanceState.getInt(STATE_SITE_ID);
     }
 
     /**
@@ -253,8 +312,8 @@
         for (RIOSServerPort sp : portList)
             sp.assetInGroup = mOtherGroupAssets.contains(sp.getAssetId());
 
-        // The first port emission sets the checked set to the caller's initial selection; later
-        // emissions keep the user's checks.
+        // The first port emission sets the checked set to the initial selection (the caller's, or
+        // the one saved before a recreation); later emissions keep the user's checks.
         if (firstPorts)
             initCheckedPorts();
         else {
@@ -381,16 +440,34 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Starts on the entry whose SiteID is 0, or the first entry if none; the spinner's
-        // selection callback then loads that site through selectSiteView.
-        int currentSite = 0;
+        // Stays on the site being viewed when the list is re-emitted, or on the site saved before
+        // a recreation; otherwise starts on the entry whose SiteID is 0, or the first entry if
+        // none. The spinner's selection callback then loads that site through selectSiteView.
+        Integer keepSite = preferredSiteId();
+        int currentSite = keepSite != null ? findSitePosition(siteList, keepSite) : -1;
+        if (currentSite < 0)
+            currentSite = Math.max(findSitePosition(siteList, 0), 0);
+        spnSites.setSelection(currentSite);
+
+    }
+
+    /**
+     * SiteID the spinner should keep: the viewed site, else the one restored from saved state.
+     */
+    private Integer preferredSiteId() {
+        if (currentSiteView != null)
+            return currentSiteView.SiteID;
+        return restoredSiteId;
+    }
+
+    /**
+     * Position of the first entry with that SiteID, or -1 when the list has none.
+     */
+    private static int findSitePosition(List<RIOSSiteConfig> siteList, int siteID) {
         for (int i = 0; i < siteList.size(); i++)
-            if (siteList.get(i).SiteID == 0) {
-                currentSite = i;
-                break;
-            }
-        spnSites.setSelection(currentSite);
-
+            if (siteList.get(i).SiteID == siteID)
+                return i;
+        return -1;
     }
 
     /**
@@ -417,6 +494,8 @@
 
         selectSite(rsc.SiteID);
         loadSelections();
+        // Once a site is viewed, the one saved before a recreation no longer applies.
+        restoredSiteId = null;
         currentSiteView = rsc;
     }
 
@@ -459,8 +538,8 @@
 
 
     /**
-     * Turns the caller's IDs into port objects; IDs with no matching port are dropped, and the
-     * logged counts differ when that happens.
+     * Turns the initial IDs (the caller's, or those saved before a recreation) into port objects;
+     * IDs with no matching port are dropped, and the logged counts differ when that happens.
      */
     private void initCheckedPorts() {
         checkedPorts.clear();
